When a box has a negative width, its reported right edge lands to the left of its left value, and a negative height puts the bottom above the top. An edge on the wrong side gives an inside-out box to anyone comparing or spanning edges. Right should never be less than left, nor bottom less than top. Ordinary and unset boxes must report what they do today.

Right and bottom are plain sums: `getRight` returns `left + width` and `getBottom` returns `top + height`. That holds as long as the extent is zero or more. With left 10 and width -4 the sum is 6, so the right edge sits four units to the left of the value it is meant to lie beyond. The comment on `getRight` admits this and says nothing is checked. `getBottom` has the same flaw but its comment does not mention it: top 20 and height -5 give 15.

A negative width can be read in two ways. Either the box is empty, or it extends backwards from left and covers 6 to 10. The rightmost coordinate is 10 in both readings, so `getRight` can return left without my having to settle which one is meant. The vertical case works the same way, and the bottom of that second box becomes 20. Left 10 with width 5 still gives 15, and top 20 with height 30 still gives 50.

I considered repairing the values when they are set, by shifting left and flipping the sign of width. That would depend on the order of the calls: if width arrives while left is still NaN, the shift is lost and a later left produces a different box. Normalising what `getLeft` and `getWidth` report would avoid that, but callers could then read back something other than what they stored, and a caller that reads left, moves it and writes it back would shift the box twice. Correcting only the two computed edges leaves the stored numbers alone, which is the narrower change.

Unset values need care, because NaN marks them. I test whether the extent is below zero, and that comparison is false for NaN, so an unset width still goes through the sum and yields NaN. If left is unset and width is negative, returning left is NaN too. A zero extent also takes the sum, so the edge equals the start as before. Both edges need the same rule, so I put it in one small private helper instead of writing the condition twice, and the two comments have to describe the new result.

The visible difference is limited to negative extents. Anyone who subtracts left from right to recover the width then gets 0 where they used to get the negative number; `getWidth` is the place to read the stored value, and whether any caller relies on the subtraction still has to be checked. Tests should pin down left 10 with width -4 giving 10, top 20 with height -5 giving 20, the positive and zero cases, and NaN whenever either operand is unset, including an unset left beside a negative width.

@@ -60,18 +60,32 @@
     }
 
     /**
-     * With left 10 and width 5 this returns 15. A negative width gives a right edge below left,
-     * since nothing is checked.
+     * With left 10 and width 5 this returns 15. A negative width never gives a right edge below
+     * left: with left 10 and width -4 this returns 10. The stored width stays negative. The
+     * result is NaN while left or width is unset.
      */
     public float getRight() {
-        return left + width;
+        return farEdge(left, width);
     }
 
     /**
-     * With top 20 and height 30 this returns 50.
+     * With top 20 and height 30 this returns 50. A negative height never gives a bottom edge
+     * below top in value: with top 20 and height -5 this returns 20. The stored height stays
+     * negative. The result is NaN while top or height is unset.
      */
     public float getBottom() {
-        return top + height;
+        return farEdge(top, height);
+    }
+
+    /**
+     * Returns the larger end of the span that begins at start. For a negative extent that is
+     * start itself. A NaN extent fails the comparison and so still gives NaN through the sum.
+     */
+    private static float farEdge(float start, float extent) {
+        if (extent < 0) {
+            return start;
+        }
+        return start + extent;
     }
 
     public ModeElement getLeftEdge() {
